The launcher fails badly when the class path is not what it expects. A class path entry that does not exist, or an empty one, makes it crash while the JVM itself would ignore it. An unreadable jar fails with a bare I/O message that does not mention the class path. A missing required bundle or missing Batik jars only shows up later as an obscure framework or workbench error. A startup failure in `main` is not turned into exit code 1 the way a run failure is.

Each of these cases should either be tolerated like the JVM does or fail early with a message that says what is wrong.

The launcher builds the list of bundles for Equinox by walking every entry of `java.class.path`. For each entry it asks `symbolicName` for the `Bundle-SymbolicName` of its manifest. Anything that is not a bundle and matches the Batik jar pattern is collected into a generated wrapper bundle. Several problems in these lines surface late or with poor messages.

The first is in the walk itself. `symbolicName` opens any entry that is not a directory with `new JarFile(entry)`. A class path such as `target/classes::lib/x.jar` yields an empty entry. A build may also leave a stale path like `lib/gone.jar` that no longer exists. The JVM silently ignores both. Here, `new JarFile` throws `NoSuchFileException` for the missing path, and the exception escapes `startup` with nothing but that path as its message. I want the launcher to behave like the JVM: empty and nonexistent entries are skipped before `symbolicName` is called. An entry that exists but cannot be read as a jar is a real problem, so `symbolicName` wraps the `IOException` in one whose message says which class path entry it was and that it was read as a jar. A directory whose `META-INF/MANIFEST.MF` cannot be read gets the same treatment, naming the manifest file.

The Batik jars are opened a second time to list their packages. A failure there now carries a message naming the Batik jar and saying it is on the class path. The original exception stays as the cause, so no detail is lost.

The second problem is what happens when expected things are absent. `STARTED` lists the bundles that must get `@start`: `org.eclipse.core.runtime`, `org.eclipse.equinox.common`, `org.eclipse.equinox.event`, `org.apache.felix.scr` and `dressing.ui`. If one of them is not on the class path, the loop never appends it, and nothing complains. The framework then starts without it, and the failure shows up much later as a missing service or an application that cannot be found. I collect the symbolic names of the bundles that are appended. After the loop, I compare them against `STARTED` and throw an `IllegalStateException` listing the missing names. For example, a class path without `org.apache.felix.scr` now fails with "The bundles [org.apache.felix.scr] must be started but are not on the class path". Today it goes on and breaks somewhere inside the workbench.

Similarly, if no jar matches `(batik-|xmlgraphics-|xml-apis-ext).*\.jar`, the generated manifest gets an empty `Bundle-ClassPath:` and an empty `Export-Package:`. Such a bundle is probably rejected by the framework or leaves the CSS engine without its classes, neither of which points at the real cause. So when `batikPath` is still empty after the walk, I throw an `IllegalStateException` saying that no Batik jar is on the class path and that the CSS engine of the workbench needs them. Both checks run before anything is written to disk.

I considered only printing warnings for these cases and carrying on. But the file's own comment says the workbench's CSS engine requires Batik, and the bundles in `STARTED` are there precisely because the application needs them started. Carrying on would only delay the failure. Failing at the point where the class path is inspected is the earliest place with the most information.

The third problem is writing the wrapper bundle. `new File(batik, "META-INF").mkdirs()` ignores its result, so a directory that cannot be created only shows up when `Files.writeString` fails. I replace it with `Files.createDirectories` on the manifest's parent, which throws with a reason. I wrap both calls so the exception says it is the manifest of the Batik bundle that could not be written, with its absolute path. The manifest content is unchanged, so the generated bundle stays byte for byte what it is today.

The last place is `main`. `startup(args)` is called before the `try`, so any failure there escapes `main` with a stack trace and no defined exit code. If `EclipseStarter.startup` had already begun, the framework's threads would keep the JVM alive, which is exactly what the comment in the `catch` guards against for `run`. I move `startup(args)` into the `try`. Every launch failure then goes through the same path: a one-line message on standard error, the stack trace, `EclipseStarter.shutdown()` and exit code 1. `shutdown` probably returns without doing anything when the framework never started; that still has to be checked against Equinox. I also update the comment so it covers both cases.

Callers of `startup` keep the same signature and get the same `BundleContext` on a correct class path. The test calls `Launcher.startup()` with no arguments and is unaffected as long as its class path carries the required bundles and Batik. It now gets a clear exception instead of a broken framework when it does not. A test should pin down three things. A class path with an empty or nonexistent entry still starts. A class path lacking one of the `STARTED` bundles fails with a message naming it. A class path without Batik fails with the Batik message before the manifest is written.

@@ -27,12 +27,14 @@
 	private static final List<String> STARTED = List.of("org.eclipse.core.runtime", "org.eclipse.equinox.common", "org.eclipse.equinox.event", "org.apache.felix.scr", "dressing.ui");
 
 	public static void main(String[] args) throws Exception {
-		startup(args);
 		Object result;
 		try {
+			startup(args);
 			result = EclipseStarter.run(null);
 		} catch (Throwable failure) {
-			// The framework's threads would keep the JVM alive: it is shut down and the exit code says it failed.
+			// Whether the framework could not start or the application failed, the framework's threads would keep
+			// the JVM alive: it is shut down and the exit code says it failed.
+			System.err.println("Launching failed: " + failure.getMessage());
 			failure.printStackTrace();
 			result = 1;
 		}
@@ -44,24 +46,44 @@
 		StringBuilder bundles = new StringBuilder();
 		StringBuilder batikPath = new StringBuilder();
 		Set<String> batikPackages = new TreeSet<>();
+		Set<String> found = new TreeSet<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File file = new File(entry);
+			if (entry.isEmpty() || !file.exists()) {
+				// The JVM ignores class path entries that do not exist; so does the launcher.
+				continue;
+			}
 			String name = symbolicName(file);
 			if (name != null && !name.equals("org.eclipse.osgi")) {
+				found.add(name);
 				bundles.append(",reference:").append(file.toURI()).append(STARTED.contains(name) ? "@start" : "");
 			} else if (file.getName().matches("(batik-|xmlgraphics-|xml-apis-ext).*\\.jar")) {
 				batikPath.append(batikPath.length() == 0 ? "" : ",").append("external:").append(file.getAbsolutePath());
 				try (JarFile jar = new JarFile(file)) {
 					jar.stream().filter(e -> e.getName().endsWith(".class")).forEach(e -> batikPackages.add(e.getName().substring(0, e.getName().lastIndexOf('/')).replace('/', '.')));
+				} catch (IOException e) {
+					throw new IOException("Cannot read the Batik jar " + file.getAbsolutePath() + " of the class path", e);
 				}
 			}
+		}
+		List<String> missing = STARTED.stream().filter(n -> !found.contains(n)).toList();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("The bundles " + missing + " must be started but are not on the class path");
+		}
+		if (batikPath.length() == 0) {
+			throw new IllegalStateException("No Batik jar (batik-*, xmlgraphics-*, xml-apis-ext*) is on the class path; the CSS engine of the workbench needs them");
 		}
 		// The CSS engine of the workbench requires Batik as a bundle; Maven Central serves plain jars,
 		// so they are wrapped into one bundle that exports their packages.
 		File batik = new File("target/rcp/org.apache.batik.css");
-		new File(batik, "META-INF").mkdirs();
-		Files.writeString(new File(batik, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: org.apache.batik.css\nBundle-Version: 1.19.0\nBundle-ClassPath: "
-				+ batikPath + "\nExport-Package: " + batikPackages.stream().map(p -> p + (p.startsWith("org.w3c.css.sac") ? ";version=1.3.0" : "")).collect(Collectors.joining(",")) + "\n");
+		File batikManifest = new File(batik, "META-INF/MANIFEST.MF");
+		try {
+			Files.createDirectories(batikManifest.getParentFile().toPath());
+			Files.writeString(batikManifest.toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: org.apache.batik.css\nBundle-Version: 1.19.0\nBundle-ClassPath: "
+					+ batikPath + "\nExport-Package: " + batikPackages.stream().map(p -> p + (p.startsWith("org.w3c.css.sac") ? ";version=1.3.0" : "")).collect(Collectors.joining(",")) + "\n");
+		} catch (IOException e) {
+			throw new IOException("Cannot write the manifest of the Batik bundle to " + batikManifest.getAbsolutePath(), e);
+		}
 		bundles.append(",reference:").append(batik.toURI());
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.bundles", bundles.substring(1));
@@ -86,10 +108,14 @@
 			}
 			try (InputStream in = new FileInputStream(file)) {
 				manifest = new Manifest(in);
+			} catch (IOException e) {
+				throw new IOException("Cannot read the manifest " + file.getAbsolutePath() + " of the class path", e);
 			}
 		} else {
 			try (JarFile jar = new JarFile(entry)) {
 				manifest = jar.getManifest();
+			} catch (IOException e) {
+				throw new IOException("Cannot read the class path entry " + entry.getAbsolutePath() + " as a jar", e);
 			}
 		}
 		String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
